The constructor that builds a production report view from a wrapper is longer and harder to follow than it needs to be. Each of the four line collections is copied with its own explicit iterator variable and while loop. The operation pair is handled in a separate block after the header block, so the header null check is written twice. Please simplify this constructor so the line copying and the header handling are easier to read. The resulting view must stay exactly the same, including list order and the failure when a line array is null.

The wrapper constructor copies four line collections into the view: stat area worksheets, production items, discard items and MRA species. Each copy uses the same boilerplate. For the three arrays, it wraps the array with Arrays.asList and asks that list for an iterator. For the MRA collection, it calls iterator() directly. Then a while loop runs hasNext, next, declares a typed local and adds a new view built from it. Every loop is five or six lines of plumbing for a single add call. Those iterator locals exist only for the loop and are never used again.

The header part has a second awkwardness. The header block opens with a null check on vo and fills every header-derived field inside it. The operation pair is built after that block closes, under the condition null != vo && null != vo.getOperationId(). A comment explains that the null check is repeated because the code sits outside the header block. Nothing about the operation needs to happen after the block: it reads only vo.getOperationId() and vo.getOperationName(), and no later line depends on the order. The split exists only because of where the code ended up.

I want plain enhanced for loops for the copies and the operation pair moved into the header block. The enhanced for loop works directly on an array and on a generic collection. That removes the Arrays.asList wrapping, the iterator locals and the hasNext/next pair in one step, and each copy becomes a three-line loop whose body is the add call. Once the loops stop using them, java.util.Arrays and java.util.Iterator are unused in this class, so I drop both imports. The import block then goes straight from ArrayList to Calendar.

I considered keeping the iterators and only merging the declarations into for headers. That still leaves the hasNext/next mechanics and the Arrays.asList detour, so it saves little. I also considered copying the arrays with a single addAll(Arrays.asList(...)) per list. That does not work, because each element has to be wrapped in its own view type through a constructor, and the MRA case starts from a collection rather than an array anyway. One loop per list with a constructor call in the body stays the clearest form. It is also the form the other direction of the class already uses, where toWrapper walks each view list except the MRA species with a counted loop.

The behavior I must keep is the null handling of the line arrays. The comment at the top of the constructor promises that a null worksheet, production or discard array, or a null MRA collection, throws. Today it throws because Arrays.asList with a null array fails when the list is built, and iterator() on a null collection fails. An enhanced for loop over a null array or a null collection throws a NullPointerException as soon as the loop starts. So the failure stays the same exception at the same point, before anything is added to that list. Only the wording of the comment changes: it no longer names Arrays.asList and iterator(), and says instead that the loops over those values throw on null.

Null elements inside an array also keep their behavior. Arrays.asList passes them through to next(), and the enhanced for loop hands them to the body the same way. Either way, each element goes to the view constructor unchanged, whatever that constructor does with null.

Order matters here. The worksheet comment says list position matches array index, and the production comment says toWrapper later uses the list position as the wrapper slot. The enhanced for loop over an array visits index 0 upward, exactly as the iterator from Arrays.asList does, so both comments stay true. For example, a wrapper whose production array holds items with item numbers 5 and 3, in that order, gives productionItems with the view for 5 at position 0 and the view for 3 at position 1, under both the old and the new lines. A later toWrapper writes them to slots 0 and 1 in the same way. For the MRA collection, the enhanced for loop uses the collection's own iterator, so the order is whatever that iterator yields today. The MRA comment currently says the items are iterated directly because they arrive as a collection. That reason no longer sets them apart, so I reword it to say the same loop form walks the collection as walks the arrays.

One assumption needs checking. The current line assigns wrapper.getMraItems().iterator() to an Iterator<MraLineVO> without a cast, so getMraItems probably returns a generic collection of MraLineVO. Iterating it with an MraLineVO loop variable should then compile. If it returned a raw type, the existing assignment would already be an unchecked conversion, and the new loop would need a cast. I expect the generic case. Similarly, each array getter already feeds an Iterator of the matching element type, so the element types I declare in the loops are the ones the code already uses.

For the operation pair, the new code places the check null != vo.getOperationId() as the last step inside the header block. Because the block already guards on vo, the extra vo test and its explanatory comment go away. The header comment says that without a header every header field "and the operation below" keeps its default. It has to change, because the operation is no longer below the block. I reword it to say the operation is included. Two cases show the result is unchanged. With a null header, the old code skips the block and then fails the combined condition on vo, so operation stays null. The new code skips the block, which now contains the operation check, so operation is again null. With a header whose operation id is 7 and whose operation name is "Ops", both versions end with operation holding the pair 7 to "Ops". With a header whose operation id is null, both leave operation null, even if a name is present.

Nothing else moves. The report-level fields, the audit fields and the other header pairs are assigned exactly as before. The lists are still created by the field initializers, which run before any constructor body and through this(). So the no-argument constructor still gives four empty, mutable lists. Elsewhere in the program, a view is created with the no-argument constructor and discard items are appended through getDiscardItems().add, and that keeps working. The getters, the setters, toWrapper and the JSON shape are untouched. The other constructor's null-skipping addAll calls are a different pattern and are not part of this.

A test should pin down what could silently shift. A wrapper with two-element worksheet, production and discard arrays and a two-element MRA collection should give views in the same order, with position matching source index. Empty arrays and an empty collection should give empty lists. A null production array should still raise NullPointerException from the constructor. A null header should leave operation null. A header with an operation id and name should produce the matching pair, and a header without an operation id should leave operation null.

@@ -16,9 +16,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -234,8 +232,8 @@
     public ProductionReportView(ProductionReportWrapper wrapper) {
         // Report-level fields come from the wrapper, lines from its arrays and MRA collection, and
         // the rest from the header. The worksheet, production and discard arrays and the MRA
-        // collection must be non-null, since Arrays.asList and iterator() throw on null. Empty
-        // ones give empty lists.
+        // collection must be non-null, since the loops over them throw on null. Empty ones give
+        // empty lists.
         this();
         this.id = wrapper.getReportId();
 
@@ -259,40 +257,31 @@
 
         // Each worksheet item is wrapped in a StatAreaWorksheetView in array order, so list
         // position matches array index.
-        Iterator<LrStatAreaWorksheetItemVO> statAreaWorksheetIter = Arrays.asList(wrapper.getStatAreaWorksheet()).iterator();            
         // Stat Area Worksheet
-        while (statAreaWorksheetIter.hasNext()) {
-            LrStatAreaWorksheetItemVO item = statAreaWorksheetIter.next();
+        for (LrStatAreaWorksheetItemVO item : wrapper.getStatAreaWorksheet()) {
             this.statAreaWorksheets.add(new StatAreaWorksheetView(item));
         }
         
         // Production items keep array order, which toWrapper later uses as the index for each
         // item.
-        Iterator<PrProductionItemVO> productionItemsIter = Arrays.asList(wrapper.getProductionItems()).iterator();            
-        // Production Items
-        while (productionItemsIter.hasNext()) {
-            PrProductionItemVO item = productionItemsIter.next();
+        for (PrProductionItemVO item : wrapper.getProductionItems()) {
             this.productionItems.add(new ProductionItemView(item));
         }
         
         // Discard Items
-        Iterator<PrDiscardItemVO> discardItemsIter = Arrays.asList(wrapper.getDiscardItems()).iterator();            
-        while (discardItemsIter.hasNext()) {
-            PrDiscardItemVO item = discardItemsIter.next();
+        for (PrDiscardItemVO item : wrapper.getDiscardItems()) {
             this.discardItems.add(new DiscardItemView(item));
         }
         
-        // MRA items arrive as a collection rather than an array, so they are iterated directly.
-        Iterator<MraLineVO> mraItemsIter = wrapper.getMraItems().iterator();            
-        // MRA Items
-        while (mraItemsIter.hasNext()) {
-            MraLineVO item = mraItemsIter.next();
+        // MRA items arrive as a collection rather than an array; the same loop form walks it in
+        // the collection's own order.
+        for (MraLineVO item : wrapper.getMraItems()) {
             this.mraSpecies.add(new MraSpeciesView(item));
         }
 
         // header
         PrHeaderVO vo = wrapper.getHeader();
-        // Without a header every header field, and the operation below, keeps its default of null
+        // Without a header every header field, including the operation, keeps its default of null
         // or false.
         if (null != vo) {
             this.reportDate = vo.getReportDate();
@@ -350,13 +339,11 @@
             if (null != vo.getTripEventCode()) {
                 this.tripEventCode = new KeyValueView<BigInteger, String>(vo.getTripEventCode().getId(), vo.getTripEventCode().getDescription());
             }
+            
+            if (null != vo.getOperationId()) {
+                this.operation = new KeyValueView<BigInteger, String>(vo.getOperationId(), vo.getOperationName());
+            }
         } // end if vo not null
-        
-        // Sits outside the header block, so it repeats the header null check before reading the
-        // operation id.
-        if (null != vo && null != vo.getOperationId() ) {
-            this.operation = new KeyValueView<BigInteger, String>(vo.getOperationId(), vo.getOperationName());
-        }
         
     } // end ProductionReportView constructor
 
